The review fragment for an item bank project mixes fetching with drawing. The refresh reply callback looks up the binding and the reply's data several times and decides the empty state inline. How a single review row is filled is buried in an anonymous adapter inside initView. The arguments are read twice, and the key is a bare string literal. I want fetching and rendering cleanly separated so each part is easy to read and change. Nothing the user or the callers see should change: same rows, same empty note, same argument key, and the same silent no-ops.

Today the fragment does three jobs in two methods. initView builds a BaseQuickAdapter whose convert method sets the name, time and description of each row directly. It then calls getBinding() twice to attach a LinearLayoutManager and the adapter. reFreshView asks mExerciseService.getReviews for the first LIMIT reviews of mExercisesProject. Its onNext then calls getBinding() once for the null check and again for tvEmpty. It reads result.data three times: for setList, for the null test and for isEmpty. initArgumentsData calls getArguments() twice and passes the literal "item_bank_exercises_project" to getSerializable.

None of this is wrong, but the rendering rules are scattered. There are two of them: how one Review becomes a row, and how a loaded page becomes rows plus the empty note. The first lives inside an anonymous class in initView. The second lives inside an anonymous subscriber in reFreshView. Anyone changing how reviews look has to edit inside two callbacks. Anyone reading the network code has to read past view code. The repeated getBinding() and result.data lookups are small, but they make the callback look more complicated than it is.

My plan is to give each rendering rule a private method. bindReview takes the holder and the review and sets the three texts, keeping the rule that a review without a user shows an empty name. The adapter's convert just delegates to it. showReviews takes the list of reviews from the reply. It fetches the binding once, returns early if the binding is null, replaces the adapter's rows with setList, and toggles tvEmpty from one computed boolean. onNext shrinks to a single call, so reFreshView is left with only the guard on mExercisesProject and the request. The comments that explained the asynchronous binding check, the replace-not-append behaviour and the null-or-empty rule move along with the code they describe. The comment about reusing the goods review layout moves to bindReview, so none of them goes stale.

I considered moving the whole adapter into a named inner class. For three setText calls that adds a type without removing anything, and the anonymous adapter is already short once it only delegates. I also considered passing the whole DataPageResult to showReviews. Only data is used, so a plain list of reviews keeps the method about rendering and makes it callable from anywhere a list is at hand. result.data is probably declared as a List of Review, given that isEmpty and setList are already called on it. That still has to be checked when it compiles. If it were a concrete list type it would still pass to a List parameter.

In initArgumentsData I keep getArguments() in a local Bundle so it is called once. I move the key into a private constant, ARG_EXERCISES_PROJECT. Its value stays exactly "item_bank_exercises_project". The view pager adapter creates this fragment with a plain constructor and probably puts the project into its arguments under that same literal, so the stored key must not change. I keep the constant private rather than public, because exposing it is a separate decision for the callers, and this work should not widen the class's surface. In initView a local binding variable replaces the two getBinding() calls. That is safe because the binding cannot disappear between two consecutive statements on the main thread.

The public surface stays as it is. The activity finds or creates the fragment and calls reFreshView() on it, so that method keeps its name, visibility and signature. Its behaviour also stays: it returns at once when mExercisesProject is null, and otherwise requests offset 0 with LIMIT. initView still calls reFreshView only after the adapter is set, and the comment explaining that ordering remains true.

Here are two replies under both versions. Suppose the project is set and the reply's data is null. Today onNext finds a binding, calls mAdapter.setList(null), computes empty as true and shows tvEmpty. With the new methods, onNext calls showReviews(null). That finds the binding, calls setList(null), computes empty as true from the null check and shows tvEmpty, which is the same result. Now suppose the reply holds two reviews, the first with a null user and the second with nickname "A". Today the list shows two rows, the first with an empty name and the second with "A", and tvEmpty is GONE. With the new methods setList receives the same two-element list and convert calls bindReview for each row. The first name is again "", and empty is false, so tvEmpty is GONE.

Some edge cases need a closer look. If the reply arrives after the view is destroyed, getBinding() returns null. Today onNext returns before touching mAdapter. In the new version showReviews returns before touching mAdapter too, because the null check still comes first. That order matters, since setList on an adapter whose RecyclerView is gone would be harmless but pointless. An empty but non-null list takes the isEmpty branch and shows the note, exactly as before. Missing arguments, or arguments without the key, still leave mExercisesProject null, so reFreshView does nothing.

Nothing else in the file needs to follow. The service call, the BaseSubscriber with mSubscriptions and the LIMIT constant stay untouched. The only new imports are android.os.Bundle for the local variable and java.util.List for the showReviews parameter. No other file has to change.

A test should pin down the behaviour that must survive. After a reply with null data and after a reply with an empty list, tvEmpty should be visible and the adapter should hold no items. After a reply with two reviews, one of them without a user, there should be two items, the first bound name should be empty, and tvEmpty should be gone. Calling reFreshView twice with the same reply should leave two items, not four. A reply that arrives after the view is destroyed should not throw. A fragment given the project under "item_bank_exercises_project" should issue the request with offset 0 and limit 20, and one given no arguments should issue none.

@@ -5,6 +5,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.review;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.weldemex.zhixiang.core.ui.base.standard.BaseFragment;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.List;
+
 /**
  * 题库评价列表：the reviews of the project in the "item_bank_exercises_project" argument, newest
  * page first; reFreshView loads them again.
@@ -34,33 +37,36 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Argument key under which the caller passes the {@link ItemBankExercisesProject}.
+     */
+    private static final String ARG_EXERCISES_PROJECT = "item_bank_exercises_project";
+
     private final IItemBankExerciseService mExerciseService = new ItemBankExerciseServiceImpl();
     private ItemBankExercisesProject mExercisesProject;
     private BaseQuickAdapter<Review, BaseViewHolder> mAdapter;
 
     @Override
     protected void initArgumentsData() {
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Stays null when there are no arguments or the key is missing, and reFreshView then
             // does nothing.
-            mExercisesProject = (ItemBankExercisesProject) getArguments().getSerializable("item_bank_exercises_project");
+            mExercisesProject = (ItemBankExercisesProject) arguments.getSerializable(ARG_EXERCISES_PROJECT);
         }
     }
 
     @Override
     protected void initView(View view) {
-        // Rows reuse the goods review layout and bind the same three fields as the goods detail
-        // review section. A review without a user shows an empty name.
         mAdapter = new BaseQuickAdapter<Review, BaseViewHolder>(R.layout.item_goods_review) {
             @Override
             protected void convert(BaseViewHolder helper, Review review) {
-                helper.setText(R.id.tv_review_name, review.user == null ? "" : review.user.nickname);
-                helper.setText(R.id.tv_review_time, TimeUtils.convertWeekTime(review.createdTime));
-                helper.setText(R.id.tv_review_desc, review.content);
+                bindReview(helper, review);
             }
         };
-        getBinding().rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().rvReviews.setAdapter(mAdapter);
+        FragmentItemBankExerciseStudyReviewBinding binding = getBinding();
+        binding.rvReviews.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvReviews.setAdapter(mAdapter);
         // Runs after the adapter is set, because the reply writes into mAdapter.
         reFreshView();
     }
@@ -73,18 +79,35 @@
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions) {
                     @Override
                     public void onNext(DataPageResult<Review> result) {
-                        // The reply arrives asynchronously, so the binding is checked before any
-                        // view is touched.
-                        if (getBinding() == null) {
-                            return;
-                        }
-                        // setList replaces the rows instead of appending, so calling reFreshView
-                        // again never duplicates reviews.
-                        mAdapter.setList(result.data);
-                        // Null and empty data both count as empty and show the note.
-                        boolean empty = result.data == null || result.data.isEmpty();
-                        getBinding().tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        showReviews(result.data);
                     }
                 });
     }
+
+    /**
+     * Fills one row. Rows reuse the goods review layout and bind the same three fields as the
+     * goods detail review section. A review without a user shows an empty name.
+     */
+    private void bindReview(BaseViewHolder helper, Review review) {
+        helper.setText(R.id.tv_review_name, review.user == null ? "" : review.user.nickname);
+        helper.setText(R.id.tv_review_time, TimeUtils.convertWeekTime(review.createdTime));
+        helper.setText(R.id.tv_review_desc, review.content);
+    }
+
+    /**
+     * Replaces the rows with the loaded reviews and shows the empty note when there are none.
+     */
+    private void showReviews(List<Review> reviews) {
+        // The reply arrives asynchronously, so the binding is checked before any view is touched.
+        FragmentItemBankExerciseStudyReviewBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        // setList replaces the rows instead of appending, so calling reFreshView again never
+        // duplicates reviews.
+        mAdapter.setList(reviews);
+        // Null and empty data both count as empty and show the note.
+        boolean empty = reviews == null || reviews.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
